A bar built by `CustomSnackbar.make` can only display a message, with an optional spinner. A page that wants to offer "Retry" on an error or "Cancel" during a long operation has nowhere to put it. Let callers optionally give the bar one tappable action after the message. Tapping it should close the bar and run the caller's code. Long messages must not squeeze the action out, and existing calls should behave as they do now.

`make` takes a view, a text, a background colour and `showProgress`, and it fills a horizontal `LinearLayout` with at most a `ProgressBar` and one white `TextView`. Nothing in it reacts to a tap, so the bar can only inform. This matters most for the processing bar, which `HudHelper` shows with a spinner and a duration of 0: the user can watch it but has no way to answer it. An error message has the same gap when the sensible next step is to try again.

I want the action to be part of `make`, as two trailing parameters with defaults: a nullable label and a callback. `HudHelper` calls `make` with four positional arguments, and those calls still compile and get a bar without an action. A chained setter on the returned object would be the other option. However, the layout, the context and the density are all local to `make`, so a setter would have to recover them from the finished content view. Building every child in one function is simpler.

The click handler needs the `CustomSnackbar` instance in order to close the bar, so the instance has to exist before the action view is built. I therefore create it right after adding the message and return it at the end. In the handler, `dismiss()` runs before the callback. If the order were reversed, a callback that shows the same bar again would have it removed immediately afterwards.

Width is the less obvious part. The message currently gets the layout's default parameters, without a weight. A horizontal `LinearLayout` measures unweighted children in order, so a message that fills the available width would leave nothing for a view placed after it. With an action present, the message gets a weight of 1, and it then gives up the overflow and wraps while the action keeps its natural width. Without an action the weight is 0 and both dimensions stay `WRAP_CONTENT`, which matches the defaults used today. The action is white like the message, so I underline it to set it apart. Its start padding is 16 dp and its vertical padding 8 dp, which gives 48 px and 24 px at a density of 3. Using padding rather than a margin makes that space tappable too.

Take `make(view, "Saved", color, false)`: today it yields a layout with one child, and it still will. With "Upload failed" as the text and "Retry" as the label, the layout has two children, and tapping the second closes the bar and then calls the callback once. Tests should pin down both child counts, the three children that result when `showProgress` is also true, and the fact that the bar is already detached when the callback runs. A narrow parent with a very long message should still leave the action with a width above zero.

@@ -62,8 +62,17 @@
          * @param view 页面中的任一View（如 LocalView.current）
          * @param backgroundColor 提示条底色（区分成功/警告/错误/处理中）
          * @param showProgress 是否在文字前显示转圈
+         * @param actionText 文字后可点击的操作按钮文案，null 表示不显示按钮
+         * @param onAction 点击操作按钮时的回调，调用前提示条已消失
          */
-        fun make(view: View, text: CharSequence, backgroundColor: Int, showProgress: Boolean): CustomSnackbar {
+        fun make(
+            view: View,
+            text: CharSequence,
+            backgroundColor: Int,
+            showProgress: Boolean,
+            actionText: CharSequence? = null,
+            onAction: () -> Unit = {}
+        ): CustomSnackbar {
             val root = view.rootView
             val parent = root.findViewById<ViewGroup>(android.R.id.content) ?: root as ViewGroup
             val context = view.context
@@ -82,11 +91,32 @@
                 layout.addView(ProgressBar(context), LinearLayout.LayoutParams((20 * density).toInt(), (20 * density).toInt())
                     .apply { marginEnd = (8 * density).toInt() })
             }
+            // With an action, the weight makes a long message wrap instead of pushing the action out.
+            val messageParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (actionText == null) 0f else 1f
+            )
             layout.addView(TextView(context).apply {
                 this.text = text
                 setTextColor(Color.WHITE)
-            })
-            return CustomSnackbar(parent, layout)
+            }, messageParams)
+            val snackbar = CustomSnackbar(parent, layout)
+            if (actionText != null) {
+                layout.addView(TextView(context).apply {
+                    this.text = actionText
+                    setTextColor(Color.WHITE)
+                    paint.isUnderlineText = true
+                    // Padding rather than a margin, so that the gap is tappable too.
+                    val vertical = (8 * density).toInt()
+                    setPaddingRelative((16 * density).toInt(), vertical, 0, vertical)
+                    setOnClickListener {
+                        // Dismiss first, so that onAction can show this bar again.
+                        snackbar.dismiss()
+                        onAction()
+                    }
+                })
+            }
+            return snackbar
         }
     }
 }
